The swimming bird follows any x the player taps, even when that spot is on land or outside the pond. Both swim moves only keep the bird's current y, so a tap on the shore sends it swimming across dry ground. Scenes need to be able to tell the bird where the water starts and ends along x. A target outside that band should stop the bird at the nearest edge, and the caller's listener should still fire when it gets there. Birds in scenes that set no band must behave exactly as they do today.

Both flyTo and walkTo take a Vector2 target and use only its x. They pick a facing from getCenterX() minus target.x. They then turn target.x into a left-edge position, targetX, using the foot point, scaleX and the first frame's offsetX. The bird is moved to (targetX, y) with a duration of |w| divided by the range, where w is targetX minus x. Nothing limits target.x. Whatever the screen passes in is where the bird's foot ends up, water or not. That is the gap: the class exists to move the bird through water, yet it has no notion of where the water is.

The fix is an optional band of allowed x, measured where the foot point should land, because that is what target.x means in both methods. I store it as two floats that default to negative and positive infinity. With the defaults, clamping leaves every x untouched, so a bird without a band keeps today's behaviour. That covers the bird GameScreen builds with new SwimBirdMover(parrot, arrayList), and the constructor signature stays as it is. A public setter sets the band and a second method clears it. A small query reports whether a band is active, so a scene can check before it adjusts one. The setter rejects minX greater than maxX with an IllegalArgumentException, since a reversed band has no sensible nearest edge.

I could clamp the final targetX instead of the requested x. But targetX is the actor's left edge and depends on the flip, the foot point and the frame offset. A band in those terms would shift every time the bird turns around. Clamping the requested foot position before anything else is computed keeps the band in the same units the caller uses for taps. It also means the flip decision, the foot offset, the arrival check and the duration all follow from the corrected target with no further changes.

I also considered changing the branch bodies to use a local clamped float. That would touch the flip, targetX and comment lines in both methods. Instead, I swap the target parameter for a clamped one at the top of each move. The helper returns the same Vector2 when its x is already inside the band. Otherwise it returns a new Vector2 with x on the nearest edge and y unchanged. The caller's vector is never mutated, which matters because the screen may reuse it. In the common in-band case no allocation happens.

Take an example with bounds 100 to 300, a bird at x 100 that is 50 wide (centre 125), scaleX 1, footX 20 and first-frame offsetX 5. Today, flyTo with target x 400 gives tempX -275, so the bird faces unflipped. targetX is 400 - 20 - 5 = 375 and w is 275. With activeRange at 25 the duration is 11, and the bird ends far outside the pond. With the band, the target becomes x 300. The facing is the same, targetX is 275, w is 175 and the duration is 7. The foot stops on the water's edge.

The flip follows the clamped target, not the raw tap. If the bird somehow sits outside the band, say centred at 350 with maxX 300, and the player taps at 400, today it keeps swimming right. With the band, tempX becomes 50, so it flips and swims back to 300. That is the desired behaviour: every move ends inside the water.

The arrival branch deserves a thought. If the clamped spot is within the cut-off (w squared under the range), the bird counts as arrived. stateMachine.setState(1) runs and the listener fires at once with null, even though the raw tap was far away. That is correct: the bird is already as close as the water allows, and the caller's continuation must still run. In the other branch the completion listener is attached to the move exactly as before, so it fires when the bird reaches the clamped spot.

walkTo gets the same treatment at the top of its facing check. Walking in this class also means moving through water with the walkSwimStart frame, so both paths should respect the band. Otherwise a walk order would escape where a swim order cannot. For a target inside the band, such as x 200 with the same bird, the helper returns the original vector. targetX is then 175, w is 75 and the duration is 75 / 30 = 2.5, identical to today. The header comment gains a sentence so readers know the band exists and that it is off by default.

Edge cases: NaN in target.x fails both comparisons, and Math.min and Math.max pass NaN through, so the result matches today's. A band where minX equals maxX pins every move to one x, which is allowed. Setting infinities through the setter is the same as clearing. BehaviorController only checks instanceof SwimBirdMover or WalkBirdMover, so it is unaffected.

A test should pin down several things. Without a band, flyTo and walkTo produce the same targetX and duration as before. A target beyond maxX or below minX lands the foot exactly on the edge. The caller's Vector2 keeps its original x afterwards. A clamped target within the cut-off still calls the listener immediately. A reversed band is rejected.

@@ -2,6 +2,8 @@
  * Player bird that moves only along x at its current y; when sent to fly, it swaps the swim phases
  * into the active fields and moves through water. The constructor lowers the ranges, sets
  * activeRange again, marks the bird swimming and registers healTimer and fleeTimer as updateables.
+ * Optional water bounds keep the foot point of both kinds of move inside a band of x; without
+ * them any x is accepted.
  */
 package garteto.actors;
 
@@ -18,6 +20,10 @@
 
 public class SwimBirdMover extends PlayerBird {
 
+	// Band of x the foot point may be sent to; infinite until a scene sets its water edges.
+	private float waterMinX = Float.NEGATIVE_INFINITY;
+	private float waterMaxX = Float.POSITIVE_INFINITY;
+
 	public SwimBirdMover( Parrot config, ArrayList phaseAssets ){
 		super(config, phaseAssets);
 		
@@ -30,6 +36,39 @@
 		stateMachine.reset();
 		BirdlandGame.getInstance().addUpdateable(healTimer);
 		BirdlandGame.getInstance().addUpdateable(fleeTimer);
+	}
+	
+	/**
+	 * Keeps swim and walk targets between minX and maxX, measured where the foot point should
+	 * land. A target outside the band is moved to its nearest edge; its y is left as given.
+	 */
+	public void setWaterBounds( float minX, float maxX ){
+		if( minX > maxX ){
+			throw new IllegalArgumentException("minX " + minX + " is greater than maxX " + maxX);
+		}
+		waterMinX = minX;
+		waterMaxX = maxX;
+	}
+	
+	/**
+	 * Lets the bird be sent to any x again, as it is before bounds are set.
+	 */
+	public void clearWaterBounds(){
+		waterMinX = Float.NEGATIVE_INFINITY;
+		waterMaxX = Float.POSITIVE_INFINITY;
+	}
+	
+	public boolean hasWaterBounds(){
+		return waterMinX != Float.NEGATIVE_INFINITY || waterMaxX != Float.POSITIVE_INFINITY;
+	}
+	
+	// Returns the target itself when it lies in the water band, otherwise a copy whose x sits
+	// on the nearest edge, so the caller's vector is never changed.
+	private Vector2 clampToWater( Vector2 target ){
+		if( target.x >= waterMinX && target.x <= waterMaxX ){
+			return target;
+		}
+		return new Vector2(Math.max(waterMinX, Math.min(waterMaxX, target.x)), target.y);
 	}
 	
 	@Override
@@ -46,6 +85,9 @@
 		walkEnd = walkSwimEnd;
 		randomPhases = randomSwimPhases;
 		clearActions();
+		// Stop at the water's edge when the target lies outside the bounds; facing, arrival and
+		// duration below all follow from the clamped target.
+		target = clampToWater(target);
 		float tempX = getCenterX() - target.x;
 		float shapeW =  footPoint.x;
 		
@@ -84,6 +126,7 @@
 		float targetX;
 		float w;
 		
+		target = clampToWater(target);
 		if (getCenterX() - target.x < 0) {
 	        setFlipped(false);
 	        targetX = target.x - footPoint.x * scaleX - ((TextureAtlas.AtlasRegion) frames.get(0)).offsetX * scaleX;
